Every resource-removal notification from the resource cache starts a brand-new farm healer thread, no matter how close it comes after the previous one. When the cache reports removals in a burst, several healers end up running the same recovery at the same time, all doing duplicate work against the same services. I'd like an opt-in setting for the minimum time between two healer starts, so that a removal arriving too soon after the last start is just logged. The setting should be available at construction and later, and when it is not used, behaviour stays exactly as it is today.

Right now resourcesRemoved does two things. At FINEST it logs the name and type of every removed resource. Then it unconditionally constructs a SCFarmHealerThread from the four stored service references and calls start(). The comment above that call already admits the consequence: two callbacks in a row start two threads that run at the same time. The listener keeps no record of earlier starts, so it has no way of telling a fresh removal apart from one that arrives a few milliseconds after a healer has already been launched.

That is the gap. The cache can report one removal per callback, and a farm going away probably takes several resources with it, so a single logical event can easily turn into a handful of concurrent healers. Each of them talks to the manageable-element, caching, encryption and discovery services independently. At best that is wasted work, and at worst they trip over each other while repairing the same farm.

I want to give the owner of the listener a knob: a minimum interval, in milliseconds, between two healer starts. The default is zero, and zero means exactly today's behaviour, so the one place that constructs the listener with four arguments keeps getting a healer on every callback. That caller keeps compiling and behaves the same. For the new setting I add a five-argument constructor that delegates to the existing one and then applies the interval, plus a public setter and a getter so the value can also be changed after the listener is registered. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly is better than quietly treating it as zero.

The decision itself goes into a small private synchronized method, claimHealerStart. It reads System.nanoTime, compares the time elapsed since the last recorded start against the interval converted with TimeUnit.MILLISECONDS.toNanos, and either refuses or records the new start time and agrees. It has to be synchronized. Otherwise two callbacks arriving together on different threads could both read the old timestamp, both pass the check and both start healers, which is precisely what the option exists to prevent. I use nanoTime rather than currentTimeMillis because differences between nanoTime readings are monotonic, so a wall-clock adjustment cannot suddenly open or close the window. The toNanos conversion saturates at Long.MAX_VALUE, so even an absurdly large interval cannot overflow. It just means "never again after the first".

A separate boolean, healerStarted, records whether any healer has been started yet. I can't use a zero timestamp as "never started", because nanoTime has an arbitrary origin and can legitimately be zero or negative. Because of the flag, the very first removal always starts a healer whatever the interval. The timestamp changes only when a healer actually starts. A skipped callback does not push the window forward, so a steady trickle of removals still gets a healer roughly once per interval instead of being starved indefinitely.

When a start is refused, resourcesRemoved logs at FINE that the healer was not started and how many milliseconds the window is. This is not the same as the FINEST dump: an operator wants to know a removal was deliberately ignored without having to turn on per-resource tracing. The message reads minHealerIntervalMillis again, after the check. If a setter call lands between the two reads, the number in the log might be off slightly. That is harmless for a diagnostic line, and the volatile field means the decision itself always sees a consistent value.

There is an alternative the code seems to invite: keep a reference to the last healer and skip the new one while the old one is still running. I decide against it. It would depend on the thread API of SCFarmHealerThread, which lives elsewhere and which I would still have to check. It would also be semantically riskier, because a removal that arrives after a running healer has already scanned the farm would be dropped even though that healer will never see it. A time window is explicit, and the caller can tune it to how long a heal usually takes. Filtering by resource type is another option, but nothing in this class knows which types matter to a farm, so I leave that out.

To make the behaviour concrete, take an interval of 5000 ms and removal callbacks at 0 ms, 2000 ms and 6000 ms. Today three healer threads start, and the first two overlap. With the option, the callback at 0 starts a healer. The one at 2000 is inside the window, so it only logs "Healer thread not started; last one was started less than 5000 ms ago." The one at 6000 is 6000 ms after the last start and launches a second healer. With the interval left at 0, the condition interval > 0 is false, every call is allowed, and all three callbacks start healers just as they do now.

The edge case I have to accept is that, with a non-zero interval, a removal that is skipped depends on the healer already running to notice the loss. That is a trade-off the caller opts into, and the default never skips anything. The FINEST logging loop and the entering trace come before the new check and are not affected by it, so the per-resource dump still appears for skipped callbacks.

The explanatory comments have to follow the new behaviour. The header comment promises that the listener restarts recovery whenever removals are reported, and the comment in resourcesRemoved states that a healer starts on every callback. Both become true only for the default case, so I reword them to describe the optional window. The remark that start() returns immediately still holds and stays.

A test should pin down several things. With the default, repeated calls each start a healer. With a large interval, two back-to-back calls start exactly one. After the interval has passed, a new call starts another. A negative value passed to either the setter or the five-argument constructor throws. And getMinHealerInterval returns what was set. Counting starts probably needs the healer's effect to be observable or a seam around claimHealerStart, which I would still have to arrange in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Restarts farm recovery whenever the resource cache reports removed resources. The constructor
+ * Restarts farm recovery when the resource cache reports removed resources. The constructor
  * stores four service references. This listener never uses them itself; it only hands them to each
  * new SCFarmHealerThread. Every other callback is an empty no-op. The listener does not filter
- * what was removed, and it does not wait for the thread it starts.
+ * what was removed, and it does not wait for the thread it starts. An optional minimum interval
+ * suppresses healer starts that follow the previous start too closely; by default (interval 0)
+ * every removal callback starts a healer.
  */
 package com.ibm.director.storagecontrol.worker;
 
@@ -16,6 +18,7 @@
 import com.ibm.usmi.services.discovery.IDiscoveryService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,14 @@
 	private IEncryptionServices encryptService = null;
 	private IDiscoveryService discService = null;
 	
+	//Minimum time between two healer starts, in milliseconds. Zero keeps the old behaviour of
+	//starting a healer on every removal callback.
+	private volatile long minHealerIntervalMillis = 0;
+	
+	//Guarded by this; records whether and when the last healer thread was started
+	private boolean healerStarted = false;
+	private long lastHealerStartNanos = 0;
+	
 	public SCFarmRemovalListener(	IManageableElementService meService,
 			ResourceCachingService resourceCachingService,
 			IEncryptionServices encryptionService,
@@ -52,6 +63,29 @@
 		this.rcsService = resourceCachingService;
 		this.encryptService = encryptionService;
 		this.discService = discoveryService;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but only starts a new SCFarmHealerThread when at least
+	 * minHealerIntervalMillis have passed since the previous one was started.
+	 */
+	public SCFarmRemovalListener(	IManageableElementService meService,
+			ResourceCachingService resourceCachingService,
+			IEncryptionServices encryptionService,
+			IDiscoveryService discoveryService,
+			long minHealerIntervalMillis ) {
+		this( meService, resourceCachingService, encryptionService, discoveryService );
+		setMinHealerInterval( minHealerIntervalMillis );
+	}
+	
+	public void setMinHealerInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException( "Minimum healer interval must not be negative: " + millis );
+		this.minHealerIntervalMillis = millis;
+	}
+	
+	public long getMinHealerInterval() {
+		return minHealerIntervalMillis;
 	}
 	
 	/**
@@ -98,11 +132,32 @@
 			}
 		}
 		
-		// A separate healer thread starts on each removal callback, whatever the type or number of
-		// resources in the array. Two callbacks in a row start two threads that run at the same
-		// time. start() returns right away, so the cache's callback thread is not held up by the
-		// healing work.
-		new SCFarmHealerThread( meService, rcsService, encryptService, discService ).start();
+		// By default a separate healer thread starts on each removal callback, whatever the type or
+		// number of resources in the array, and two callbacks in a row start two threads that run at
+		// the same time. When a minimum interval is set, a callback arriving sooner than that after the
+		// last start is only logged. start() returns right away, so the cache's callback thread is not
+		// held up by the healing work.
+		if (claimHealerStart()) {
+			new SCFarmHealerThread( meService, rcsService, encryptService, discService ).start();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.logp( Level.FINE, CLASSNAME, METHOD, "Healer thread not started; last one was started less than " + minHealerIntervalMillis + " ms ago." );
+		}
+	}
+	
+	/*
+	 * Decides whether a new healer may start now and, if so, records the start time. Synchronized so
+	 * that two removal callbacks arriving together cannot both pass the interval check.
+	 */
+	private synchronized boolean claimHealerStart() {
+		long now = System.nanoTime();
+		long interval = minHealerIntervalMillis;
+		if (interval > 0 && healerStarted
+				&& now - lastHealerStartNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+			return false;
+		}
+		healerStarted = true;
+		lastHealerStartNanos = now;
+		return true;
 	}
 
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
